The About page can crash or show broken content when something it depends on is not as expected. It casts the host to the app's base activity without checking, so any other host crashes it on open. A copyright text whose placeholder does not match the year value throws during setup. A missing version name is shown as the word "null". An unconfigured link opens an empty web page. A press after the page has detached throws instead of being ignored. The page should degrade gracefully in each case, leave a log line saying what went wrong, and otherwise behave as it does today.

This fragment builds a small static page. It sets a title, a version line and a copyright line, then offers four buttons that each push a FragmentWeb with a title and a URL, plus a back button. Nearly every step trusts its inputs, so any failure becomes either a crash or visibly wrong content.

The first problem is in `initViews`. `((AppActivity)getActivity())` is an unchecked cast, and the existing comment already warns that any other host throws `ClassCastException`. Recolouring widgets is cosmetic. It is no reason to take down the whole page, so I check with `instanceof AppActivity` and recolour only when that holds. Otherwise I log a warning and carry on with default colours. That comment becomes false, so I rewrite it. `vg` stays null in the fallback, which is harmless because this assignment is its only purpose here.

The copyright line passes `getString(R.string.version_info)` to `String.format` with `DateUtil.getCurrentYear()` as its only argument. The pattern lives in translated resources, so a mismatch is easy to introduce. Suppose one translation uses `%d` while the year probably comes back as a String. Today that throws `IllegalFormatConversionException` inside `initViews` and the page never finishes setting up. I catch `IllegalFormatException`, the common parent of those format failures, log the pattern that failed, and show the raw pattern text. A slightly odd copyright line is much better than a crash. I read the pattern into a local first so the log and the fallback use the same string. The comment about the pattern and its single argument stays, with one sentence added about the fallback.

The version line concatenates `getString(R.string.set_version) + " " + TDevice.getVersionName()`. If the version name cannot be resolved and comes back null, which is probably possible when the package lookup fails, the user sees the label followed by "null". I check it with `TextUtils.isEmpty`. When it is empty I show only the label and log a warning. When it is present, the text is exactly what it is today.

The click handler repeats the same four lines in four cases: put the title and URL, set the arguments, then run an add-and-addToBackStack transaction. Adding checks to each case would mean four copies of the same guard. Instead I move that sequence into one private helper that takes the title resource and the URL, and each case becomes a single call. The two existing comments, about a fresh Bundle per click and about add versus replace, move into the helper so they still describe the code they sit above. The versionBn comment stays on its case because that case still opens the risk disclosure page.

Inside the helper there are two checks. The first checks attachment. If `getFragmentManager()` is null the fragment has detached, and both `getString` and the transaction would fail, so I log and return. That check has to come first because the second check calls `getString` for its log message. The second check covers the URL. The `WBConst` URLs are probably filled in at runtime rather than being fixed literals. If one is empty, today the page pushes a FragmentWeb with an empty "url", which most likely renders a blank page the user has to back out of. Now the click is ignored and the log names the page title that has no URL. I considered showing a Toast, but that needs a user-facing message in every language and adding new resources is out of scope. So I settle on logging and simply not navigating, which leaves the user where they were. The order of the two `putString` calls changes for some cases, which makes no difference to a Bundle.

Back handling appears twice, in the back_layout case and in `onBackPressed`, and both call `getFragmentManager().popBackStack()` directly. A press arriving after detachment throws a NullPointerException there. I route both through one small helper that returns false and logs when there is no manager, and otherwise pops and returns true. `onBackPressed` now returns that result. When the fragment is attached it still pops and returns true, exactly as now, and the activity side, which adds this fragment with addToBackStack, sees no difference. The only change is the detached case. There it returns false instead of crashing, which probably lets the host handle the press itself. The javadoc says the method always consumes the press, so I update it to describe the exception.

All logging uses `android.util.Log` with a `TAG` constant named after the class. The checks need three new imports: `android.text.TextUtils`, `android.util.Log` and `java.util.IllegalFormatException`. Nothing public changes. `onViewClicked` keeps its signature for the generated view binding, and the activity that creates this fragment is unaffected.

For tests, I would pin these cases down. A `version_info` pattern whose placeholder cannot take the year value must leave the copyright view showing the raw pattern without throwing. A null or empty version name must give just the label text. With a blank `WBConst.privacyUrl`, clicking privacyBn must add no FragmentWeb to the manager. With valid URLs, each of the four buttons must still add a FragmentWeb tagged with its class name, carrying the same "url" and "currentTitle" values as today. A host that is not an AppActivity must open the page without an exception. `onBackPressed` must return true and pop while attached.

@@ -1,6 +1,8 @@
 package com.solmevik.asiaLink.business.wb.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.solmevik.asiaLink.common.util.TDevice;
 import com.solmevik.asiaLink.frame.activity.AppActivity;
 
+import java.util.IllegalFormatException;
+
 public class FragmentAbout extends BaseFragment {
 
 
@@ -24,6 +28,7 @@
     @BindView(R.id.copyrightInfo)
     TextView copyrightInfo;
     private ViewGroup vg;
+    private static final String TAG = "FragmentAbout";
 
     @Override
     protected int createLayout() {
@@ -32,15 +37,31 @@
 
     @Override
     public void initViews() {
-        // Recolours every child of the activity's decor view; the host activity must be an
-        // AppActivity or this cast throws ClassCastException.
-        vg=(ViewGroup) getActivity().getWindow().getDecorView();
-        ((AppActivity)getActivity()).changeChildWidgetColor(vg);
+        // Recolours every child of the activity's decor view. Only an AppActivity can do that; any
+        // other host keeps its default colours instead of crashing on the cast.
+        if (getActivity() instanceof AppActivity) {
+            vg = (ViewGroup) getActivity().getWindow().getDecorView();
+            ((AppActivity) getActivity()).changeChildWidgetColor(vg);
+        } else {
+            Log.w(TAG, "Host activity is not an AppActivity, skipping widget recolouring: " + getActivity());
+        }
         tvTitle.setText(R.string.me_about_me);
-        tvVersion.setText(getString(R.string.set_version) + " " + TDevice.getVersionName());
+        String versionName = TDevice.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Version name is unavailable, showing the version label only");
+            tvVersion.setText(getString(R.string.set_version));
+        } else {
+            tvVersion.setText(getString(R.string.set_version) + " " + versionName);
+        }
         // version_info is used as a format pattern, and the current year from DateUtil is its only
-        // argument.
-        copyrightInfo.setText(String.format(getString(R.string.version_info), DateUtil.getCurrentYear()));
+        // argument. A pattern that does not fit that argument falls back to the raw text.
+        String copyrightPattern = getString(R.string.version_info);
+        try {
+            copyrightInfo.setText(String.format(copyrightPattern, DateUtil.getCurrentYear()));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "version_info is not a valid pattern for the current year: " + copyrightPattern, e);
+            copyrightInfo.setText(copyrightPattern);
+        }
         setCurrentFragment(this);
     }
 
@@ -51,50 +72,67 @@
 
     @OnClick({R.id.privacyBn, R.id.disclaimerBn, R.id.contactBn, R.id.versionBn, R.id.back_layout})
     public void onViewClicked(View view) {
-        // Each click builds its own Bundle and FragmentWeb, so arguments from one page never carry
-        // over to the next.
-        Bundle bundle = new Bundle();
-        FragmentWeb fragmentWeb = new FragmentWeb();
         switch (view.getId()) {
             case R.id.privacyBn:
-                bundle.putString("url", WBConst.privacyUrl);
-                bundle.putString("currentTitle", getString(R.string.me_privacy));
-                fragmentWeb.setArguments(bundle);
-                // add rather than replace keeps this fragment underneath, and addToBackStack(null)
-                // lets a back press remove only the web page and return here.
-                getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+                openWebPage(R.string.me_privacy, WBConst.privacyUrl);
                 break;
             case R.id.disclaimerBn:
-                bundle.putString("currentTitle", getString(R.string.login_disclaimer));
-                bundle.putString("url", WBConst.ristDisclaimerPageUrl);
-                fragmentWeb.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+                openWebPage(R.string.login_disclaimer, WBConst.ristDisclaimerPageUrl);
                 break;
             case R.id.contactBn:
-                bundle.putString("currentTitle", getString(R.string.me_contact));
-                bundle.putString("url", WBConst.contactUsPageUrl);
-                fragmentWeb.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+                openWebPage(R.string.me_contact, WBConst.contactUsPageUrl);
                 break;
             // The versionBn button opens the risk disclosure URL and title, not a version page.
             case R.id.versionBn:
-                bundle.putString("currentTitle", getString(R.string.risk_disclosure));
-                bundle.putString("url", WBConst.ristDisclosurePageUrl);
-                fragmentWeb.setArguments(bundle);
-                getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+                openWebPage(R.string.risk_disclosure, WBConst.ristDisclosurePageUrl);
                 break;
             case R.id.back_layout:
-                getFragmentManager().popBackStack();
+                popBackStackSafely();
                 break;
         }
     }
 
     /**
-     * Always consumes the back press by popping the back stack, the same as back_layout.
+     * Opens url in a FragmentWeb on top of this page with the given title. A detached fragment or
+     * a missing url is logged and leaves the user on this page instead of crashing or showing an
+     * empty web page.
+     */
+    private void openWebPage(int titleRes, String url) {
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Fragment is not attached, cannot open " + url);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url configured for page \"" + getString(titleRes) + "\", not opening it");
+            return;
+        }
+        // Each click builds its own Bundle and FragmentWeb, so arguments from one page never carry
+        // over to the next.
+        Bundle bundle = new Bundle();
+        bundle.putString("currentTitle", getString(titleRes));
+        bundle.putString("url", url);
+        FragmentWeb fragmentWeb = new FragmentWeb();
+        fragmentWeb.setArguments(bundle);
+        // add rather than replace keeps this fragment underneath, and addToBackStack(null)
+        // lets a back press remove only the web page and return here.
+        getFragmentManager().beginTransaction().add(R.id.container, fragmentWeb, FragmentWeb.class.getName()).addToBackStack(null).commit();
+    }
+
+    private boolean popBackStackSafely() {
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "Fragment is not attached, cannot pop the back stack");
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Consumes the back press by popping the back stack, the same as back_layout. If the fragment
+     * is no longer attached nothing is popped and false is returned, leaving the press to the host.
      */
     @Override
     public boolean onBackPressed() {
-        getFragmentManager().popBackStack();
-        return true;
+        return popBackStackSafely();
     }
 }
